The search tests should also cover a user changing their mind. Clearing the field before the debounce ends must start no search. Submitting a query while a typed search is still running must show and save only the submitted query. Neither case is pinned down today, so a stale search could reappear on screen or in the history unnoticed.

The typing test begins with `onQueryChanged("ni")`, a pause of 100 ms and `onQueryChanged("nig")`, so it follows a query that grows. The failure test ends with the query "news" and the single diagnostic `"src-m3u" to false`. Neither sequence abandons a query, yet a debounced search most easily goes wrong there: a timer that is not cancelled, or an answer that still arrives, brings back something the user has already left.

I want two cases, because a query can be abandoned at two different moments. In the first, the search has not started. I type "night", wait 349 ms and then pass an empty string. I take the debounce to be 350 ms, so one more millisecond is the moment when the search for "night" would have begun, and the state must still be `Idle`. A further 349 ms completes the empty query's own wait, and the state must be `Idle` again, because an empty query is nothing to search. Asserting only at the end would be weaker, since a search for "night" could start and then be reset by the empty query without the test noticing.

In the second case the search has already started. I type "harbor", let 350 ms pass and assert `Searching("harbor")`, which proves that there really is a search to overtake. Then I call `submitSearch("night")` and expect `Results` whose query is "night". After another 350 ms I read the settled query once more, so that a leftover timer or an answer handled in that time cannot put "harbor" back. I compare the query and not the whole `Results` object, because the contents could legitimately be refreshed while the query stays the same. The history must be exactly `listOf("night")`, since "harbor" was only typed.

With the sequence "night", 349 ms, empty string, the present typing and failure tests say nothing, so a view model that went to `Searching("night")` at 350 ms would get past them. The new case expects `Idle` at 350 ms and at 699 ms, and an empty history. With "harbor" followed by a submitted "night", a view model that ended on "harbor" would likewise go unnoticed now, whereas the new case fails on the query.

I keep these as separate tests and do not lengthen the typing test, whose name already states two claims, so a failure points directly at the abandoned query. The second case has a limit: `idleFor` probably advances only the main looper, so a very slow answer from a source could still arrive after the last assertion. The check therefore catches a leftover timer reliably, and a late answer only if it arrives in time. I also still have to confirm that the view model treats an empty query as `Idle`; if it does not, the test has found a real fault and should stay as it is.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    fun clearingTheQueryBeforeTheDebounceEndsStartsNoSearch() {
+        vm.onQueryChanged("night")
+        idleFor(349)
+        // One millisecond before "night" would be searched, the field is emptied.
+        vm.onQueryChanged("")
+        idleFor(1)
+        assertEquals(SearchResultsState.Idle, vm.resultsState.value)
+        // The empty query is not searched either once its own 350 ms are over.
+        idleFor(349)
+        assertEquals(SearchResultsState.Idle, vm.resultsState.value)
+        assertEquals(emptyList<String>(), history())
+    }
+
+    @Test
     fun typingSearchesOnceTheDebounceEndsAndOnlyASubmitIsSaved() {
         vm.onQueryChanged("ni")
         idleFor(100)
@@ -98,4 +112,19 @@
         // Diagnostics hold one entry per source asked: src-m3u, marked as failed.
         assertEquals(listOf("src-m3u" to false), error.diagnostics.map { it.sourceId to it.succeeded })
     }
+
+    @Test
+    fun aSubmitTakesThePlaceOfATypedSearchStillRunning() {
+        vm.onQueryChanged("harbor")
+        idleFor(350)
+        assertEquals(SearchResultsState.Searching("harbor"), vm.resultsState.value)
+        // The submit comes while the typed search is still waiting for its answer.
+        vm.submitSearch("night")
+        assertEquals("night", settled<SearchResultsState.Results>().query)
+        // A further debounce period must not bring the overtaken query back.
+        idleFor(350)
+        assertEquals("night", settled<SearchResultsState.Results>().query)
+        // Only the submitted query is saved, not the typed one it replaced.
+        assertEquals(listOf("night"), history())
+    }
 }
